The ad flow tests walk the bid page only with the app online and both search ad keys enabled. Nothing shows that the page keeps its interstitial back when that ad's key is off, or that it shows no ad while the app is audited, so a broken switch could put ads in front of users unnoticed. Cover both situations, keeping every existing check. The checks on which ads were shown should also be safe against events arriving from another thread, and the audited check should say which ad showed when it fails.

The existing bid page walk sets the backend to ONLINE and enables both interAdSearchRewardClose and rewardAdSearch, and its own comment says the two conditions together are what let the interstitial and the reward ad show. That is a claim about gates, but the walk only ever has the gates open. If the page ignored its interstitial key altogether, the walk would still count one INTERSTITIAL Show on opening and two after declining, and it would pass.

The audited side has the opposite gap. The one audited case enables interAdHome and interAdTab and works on the main screen. It never opens the bid page, and it leaves the search keys out. So an interstitial that shows on the bid page during an audit goes unseen, although that is exactly the state in which ads are meant to stay hidden.

I want one case per gate, each differing from the full walk in a single respect. The first keeps the app ONLINE but enables only rewardAdSearch. The second enables both search keys but leaves the app state alone, so it should still be AUDITING. That this is the backend's own default is probable rather than certain: tearDown resets AdManager.config to AUDITING with no keys, and the existing audited case relies on the same default.

In the reward-only case the page opens and the main looper idles, and then the interstitial count must be 0. Declining the dialog must leave it at 0 and start no activity. That second step matters because the full walk shows the interstitial at two separate moments, on opening and on declining, and a gate could hold at one and leak at the other.

A case made only of absences is weak, since it also passes when nothing works at all. So the reward-only case goes on to accept the reward ad, waits for its impression, and checks that the started activity carries WebPageFragment as its fragment class. That shows the remaining key still does its job without its neighbour. I check only the fragment class there, because the address and title belong to the full walk.

The audited bid case needs the same kind of anchor. It asserts that INTERSTITIAL Load is among the events before asserting that nothing showed, just as the existing audited case does. Without that, a launch that never reached the ad code would look like a success. I stop at opening the page and do not press its next button, because what the dialog does during an audit still has to be checked and I do not want to pin a guess.

Let me put values on it. Suppose the interstitial key were ignored. Under the present walk the count after opening is 1, which is what it expects, so it stays green. In the reward-only case the same fault gives a count of 1 where 0 is expected, and it fails at the first assertion after the page opens. If only the decline path leaks, the first count is 0 and the second is 1, so the failing line also points at the right moment.

The other problem is how shown ads are read. The events list is a Collections.synchronizedList, and that wrapper locks single calls such as contains and containsAll. It does not lock iteration; callers have to hold the list's monitor themselves. The present counts and the none check walk the list without that lock, so an event added from another thread at that moment could raise a ConcurrentModificationException in a test that has nothing wrong with it.

One small function that filters the Show events while holding the list's lock settles this for every reader. It returns a new list, so whatever a test does with the result afterwards needs no lock. It keeps the existing endsWith test exactly, so what counts as a show does not change. I considered a concurrent collection instead, but the iteration is the only unsafe part and there is little of it, so the present list can stay. A sentence beside its declaration should state the rule for whoever writes the next case.

Returning the shown events also improves the audited failure. With the events INTERSTITIAL Load and INTERSTITIAL Show, the present assertTrue fails with no hint of what went wrong. Comparing an empty list with the shown events fails on the same input but reports that INTERSTITIAL Show was found. The check is equally strict: none being true and the filtered list being empty are the same condition.

The new cases need steps that currently live inside the walk: launching and waiting for the splash impression, opening the page with queryindex 1, and pressing next to fetch a fresh QueryDialog by its tag. Copying them would leave several versions of the same fiddly looper handling. I would rather lift them to private functions of the class, with the page passed to the dialog step since it can no longer capture a local variable. The walk then keeps its order and all of its assertions.

The audited bid case should not use the launch step that waits for the splash. While audited no ad should show, so a splash impression would presumably never come and the wait could not end well. It calls launchMain directly, as the existing audited case does. The splash wait lets its result type follow from launchMain, so it commits to nothing about the activity that comes back.

I avoid asserting the exact list of all shown ads in the online case. It would be tempting to expect just the splash, but other formats may show on the main screen while online, and that is not this case's concern. Counting only INTERSTITIAL Show there, as the walk does, keeps the test about the key it names. During an audit the full comparison is right, because there every format must stay hidden.

The descriptions must follow too. The header speaks of one test and the other, which no longer fits four cases, and the audited case contrasts itself with the bid test, which becomes ambiguous once one of the bid cases is audited as well. Both should speak in terms of the app being online or audited. What remains to confirm by running is that the dialog still appears with only the reward key enabled; the walk suggests so, but it has both keys on.

@@ -3,8 +3,9 @@
  * sets. setUp points AhzyBackend at that backend and installs an ad-attribution plugin that
  * records each ad event as a string. tearDown restores the URL, removes the plugin and resets
  * AdManager.config, because that config outlives a single test. One test walks the bid page
- * through its interstitial, reward ad and web page. The other checks that while the app is
- * audited, ads load but never show.
+ * through its interstitial, reward ad and web page. Another leaves the interstitial's key out and
+ * checks that the reward ad still plays without it. The rest check that while the app is audited,
+ * ads load but never show, neither on the main tabs nor on the bid page.
  */
 package com.pellalor.qycc.ads
 
@@ -48,7 +49,10 @@
      * The real URL is captured at construction so tearDown can put it back.
      */
     private val defaultUrl = AhzyBackend.baseUrl
-    /** What the ad-attribution plugin hears from the global ad callback. */
+    /**
+     * What the ad-attribution plugin hears from the global ad callback. Single calls are safe, but
+     * iterating needs the list's own lock, so tests read the shown ads through [shown].
+     */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @Before
@@ -80,32 +84,48 @@
         AdManager.config.apply { appState = "AUDITING"; adKeys = emptySet() }
     }
 
+    /** A snapshot of the events that report an ad of any type being shown, oldest first. */
+    private fun shown(): List<String> = synchronized(events) { events.filter { it.endsWith("Show") } }
+
+    /**
+     * Launches the main page and waits for the splash impression. That marks the end of startup,
+     * by which time the interstitial and reward ads have been loaded ahead. Only for an app that
+     * is online, since no splash shows while it is audited.
+     */
+    private fun launchPastSplash() = launchMain().also {
+        waitFor { "SPLASH seen YOUR_SPLASH_PLACEMENT_ID" in events }
+    }
+
+    /** Opens the query page at index 1, its bid kind. */
+    private fun openBidPage(): QuiryAllActivity =
+        Robolectric.buildActivity(QuiryAllActivity::class.java, Intent().putExtra("queryindex", 1)).setup().get()
+
+    /**
+     * Clicks the page's next button and idles so the dialog fragment is committed, then finds the
+     * dialog by its tag. This yields a fresh dialog for every choice tried.
+     */
+    private fun nextDialog(page: QuiryAllActivity): QueryDialog {
+        page.binding.enterNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.supportFragmentManager.findFragmentByTag("QueryDialog") as QueryDialog
+    }
+
     @Test
     fun bidPageShowsAnInterstitialAndOpensTheBidSiteAfterTheRewardAd() {
         // ONLINE together with both search ad keys is what lets the interstitial and the reward ad
         // show.
         backend.appState = "ONLINE"
         backend.adKeys = setOf(AdOption.interAdSearchRewardClose, AdOption.rewardAdSearch)
-        launchMain()
-        // The splash impression marks the end of startup, by which time the interstitial and
-        // reward ads have been loaded ahead.
-        waitFor { "SPLASH seen YOUR_SPLASH_PLACEMENT_ID" in events }
+        launchPastSplash()
         assertTrue(events.containsAll(listOf("INTERSTITIAL Load", "REWARD Load", "SPLASH Show")))
 
-        // Index 1 opens the bid kind of the query page, which shows an interstitial as it opens.
-        val page = Robolectric.buildActivity(QuiryAllActivity::class.java, Intent().putExtra("queryindex", 1)).setup().get()
+        // The bid page shows an interstitial as it opens.
+        val page = openBidPage()
         waitFor { "INTERSTITIAL seen YOUR_INTERSTITIAL_PLACEMENT_ID" in events }
         // So far there is exactly one show, the count the decline case below builds on.
-        assertEquals(1, events.count { it == "INTERSTITIAL Show" })
+        assertEquals(1, shown().count { it == "INTERSTITIAL Show" })
 
-        // Each call clicks the page's next button and idles so the dialog fragment is committed,
-        // then finds the dialog by its tag. This yields a fresh dialog for every choice tried.
-        fun dialog(): QueryDialog {
-            page.binding.enterNext.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return page.supportFragmentManager.findFragmentByTag("QueryDialog") as QueryDialog
-        }
-        dialog().binding.reward.performClick()
+        nextDialog(page).binding.reward.performClick()
         waitFor { "REWARD seen YOUR_REWARD_PLACEMENT_ID" in events }
         assertTrue(events.containsAll(listOf("REWARD Show", "REWARD PlayStart", "REWARD PlayEnd")))
         // After the reward ad plays to its end, the page has started the container activity
@@ -117,19 +137,41 @@
         assertEquals("查投标", web.getStringExtra(WebPageFragment.KEY_TITLE))
 
         // Declining the reward ad shows the interstitial again and opens nothing.
-        dialog().binding.cancel.performClick()
+        nextDialog(page).binding.cancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, events.count { it == "INTERSTITIAL Show" })
+        assertEquals(2, shown().count { it == "INTERSTITIAL Show" })
         assertNull(shadowOf(page).nextStartedActivity)
         // Its VIP button opens the VIP page instead.
-        dialog().binding.vip.performClick()
+        nextDialog(page).binding.vip.performClick()
         // The VIP page opens inside FragmentContainerActivity, named by its fragment class extra.
         assertEquals(VipFragment::class.java.name, shadowOf(page).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
     }
 
     @Test
+    fun bidPageShowsNoInterstitialWhenOnlyTheRewardAdIsEnabled() {
+        // The app is online, so only the missing key holds the interstitial back.
+        backend.appState = "ONLINE"
+        backend.adKeys = setOf(AdOption.rewardAdSearch)
+        launchPastSplash()
+        val page = openBidPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shown().count { it == "INTERSTITIAL Show" })
+
+        // Declining the reward ad is the other moment for an interstitial, and it stays away too.
+        nextDialog(page).binding.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shown().count { it == "INTERSTITIAL Show" })
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The reward ad does not depend on the interstitial's key and still leads to the web page.
+        nextDialog(page).binding.reward.performClick()
+        waitFor { "REWARD seen YOUR_REWARD_PLACEMENT_ID" in events }
+        assertEquals(WebPageFragment::class.java.name, shadowOf(page).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+    }
+
+    @Test
     fun noAdShowsWhileTheAppIsAudited() {
-        // Unlike the bid test, no ONLINE state is given here, so the home and tab interstitials
+        // Unlike the online tests, no ONLINE state is given here, so the home and tab interstitials
         // are enabled while the app stays audited.
         backend.adKeys = setOf(AdOption.interAdHome, AdOption.interAdTab)
         val main = launchMain()
@@ -140,6 +182,17 @@
         // An interstitial was loaded, yet no event ends in Show, so loading continues while
         // audited but showing does not.
         assertTrue("INTERSTITIAL Load" in events)
-        assertTrue(events.none { it.endsWith("Show") })
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun bidPageShowsNoAdWhileTheAppIsAudited() {
+        // Both search ad keys are enabled, so only the app state holds the ads back.
+        backend.adKeys = setOf(AdOption.interAdSearchRewardClose, AdOption.rewardAdSearch)
+        launchMain()
+        openBidPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("INTERSTITIAL Load" in events)
+        assertEquals(emptyList<String>(), shown())
     }
 }
